The emulator harness can hand a test a copy of the last painted screen, but nothing more. There is no way to read a pixel, look at only the part the game draws rather than the soft key bar, wait until the picture has actually changed after a key, compare two screens, or keep a screen as a PNG to look at when a check fails. So tests check game state by reflection and never what the player sees. Tests need simple, reliable visual checks and saved screenshots, without every test writing its own pixel loops.

Today screen() reads the display component's MutableImage through the Headless context, casts it to J2SEMutableImage and copies it into a fresh TYPE_INT_RGB BufferedImage the size of the source. It returns that copy, or null before any paint. That is the only visual hook. The tests probably assert almost everything through reflection: they read fields such as "grabbed" or "over", call getMenuId, and watch queue indices. That tells us the model is right. It does not tell us whether the MIDlet painted it, whether a sprite shows up where it should, or whether a key press changed anything on the display.

The missing pieces follow from what a visual check needs. First, a way to name a region, because the image holds the soft key bar unless the Displayable is full screen. Second, a way to read colours as plain 0xRRGGBB values, since the copy is TYPE_INT_RGB and getRGB gives an opaque alpha byte that tests should not have to mask. Third, a way to compare two images and say where they differ. Fourth, a way to wait for the screen to change, because the game loop repaints on its own schedule. Fifth, a way to write a screen to disk, since a failing pixel assertion with no picture is hard to diagnose.

I use java.awt.Rectangle for regions. It is in the standard library, it has intersection, isEmpty and add(Rectangle), and it reads naturally in tests. A null area means the whole image throughout, so a test that does not care about regions passes null and nothing more. A private bounds helper intersects the requested area with the image bounds. A requested area that sticks out past the edge is then clipped instead of causing index errors in the loops. An area fully outside gives a rectangle with no positive size, and the loops run zero times.

The copying in screen() becomes a private crop helper that draws the source at the negative offset of the region into a new TYPE_INT_RGB image. screen() calls it with a null area, which gives the same full-size RGB copy as now, drawn at offset 0,0 exactly as before. So screen() keeps its contract, and callers get what they get today. crop rejects an empty region with an IllegalArgumentException that names the area and the image size, because a zero-sized BufferedImage cannot be built anyway. A new screen(Rectangle) overload returns a cropped part, or null before any paint, the same as screen().

For the game's own drawing area I add canvasArea(). It takes the current Displayable's getWidth() and getHeight() from the top left, so when the soft key bar is shown it falls outside the rectangle. This assumes the device lays the Displayable out at the top with the bar below it. That is probably so for the large skin, given screen()'s note that the bar is included unless full screen, but the first test that uses canvasArea should confirm it against a saved PNG. Once the MIDlet is destroyed, current() is null and so is canvasArea(). I considered hard-coding 240x320 minus a bar height, but asking the Displayable follows full-screen mode without any constant.

pixel(x, y) reads one pixel of a fresh screen() and masks it to 0xFFFFFF. With nothing painted yet it throws IllegalStateException instead of returning a colour that means nothing. Outside the image, BufferedImage.getRGB throws as usual. For example, on a white background pixel(10, 20) gives 0xFFFFFF where getRGB alone would give 0xFFFFFFFF, and the latter does not equal the int literal a test would write.

changes(a, b, area) is the core comparison. It walks the region, compares masked colours and grows a bounding box of the differing pixels with Rectangle.add. It returns null when nothing differs. For two identical copies it returns null. If only the pixel at (10, 20) differs, it returns a rectangle at 10,20 of size 1x1. add(Point) would be wrong here because it leaves the last pixel's column and row outside the box, so each pixel goes in as a 1x1 rectangle. Images of different sizes throw IllegalArgumentException with both sizes, because a comparison across them has no sensible meaning. count(img, area, rgb) and find(img, area, rgb) use the same loop for the two other common questions: how much of a colour is on screen, and where it is drawn. find gives the bounding box of a sprite's key colour.

awaitScreenChange(before, area, timeoutMs) covers the timing problem. screen() reads the display image from the test thread while the event thread may be painting, and after a tap the new frame may not be there yet. So each round calls sync() first, which waits for the key, paint and show events queued so far. It then takes screen() and returns it once it differs from before within area, and otherwise sleeps 20 ms until the deadline. It returns null on timeout, so the test decides how to fail. A null before means any painted screen counts, which suits the very first frame. Once the MIDlet is destroyed, sync() is a no-op, screen() keeps returning the last image, and the wait simply runs out.

Saving goes through ImageIO, which is in the standard library, so there is no new dependency. save(img, name) writes name.png under target/screens, creating the directory when needed, and returns the File. A directory that cannot be made, or a missing PNG writer, becomes an IllegalStateException, which matches how unchecked wraps everything else here. saveScreen(name) is the instance shortcut and returns null before any paint. load(file) reads an image back and normalises it through crop to TYPE_INT_RGB, so an expected image kept beside the tests compares with changes() regardless of how it was stored. A file that ImageIO cannot decode gives IllegalArgumentException instead of a later NullPointerException.

The directory path lives in a public constant next to the key codes, so tests and people reading reports know where to look. The class comment gains a sentence about visual checks and where screens go. I keep everything else as it is: start, the key methods, stop and the RMS handling are untouched, and no existing name or behaviour changes. The existing uses of read, write, call, get, tap, press, release, sleep, clearRms, start and stop all compile and behave as before.

I decided against an assertion-style helper that fails the test itself. The harness has no test-framework dependency, and returning null or a Rectangle lets JUnit tests phrase their own messages, for instance by saving the screen and then failing with the file path.

A first test of this should pin down a few things. screen() still returns a 240x320 TYPE_INT_RGB image. changes on two screen() copies taken with no input in between, after sync, is null for a static menu. After tapping DOWN on a menu, awaitScreenChange returns a new screen whose changes box lies inside canvasArea(). canvasArea's height is less than 320 while the soft key bar is shown. save followed by load gives an image where changes reports nothing.

@@ -1,3 +1,4 @@
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -7,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -32,12 +34,15 @@
  * device (240x320), through the emulator's own MIDlet class loader, as org.microemu.app.Headless does.
  * One emulator per JVM; each start() loads the jar in a new class loader, so MIDlet statics start
  * fresh. RecordStores live in memory for the whole JVM (clearRms() empties them).
+ * Screens can be checked by region and colour, compared, and saved as PNG under SCREENS.
  */
 public final class EmulatorHarness {
     public static final String JAR = "target/platformer.jar";
     public static final String DEVICE = "org/microemu/device/large/device.xml";
     /** MIDP key codes of the large device; '0'..'9' are 48..57, '*' 42, '#' 35. */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7;
+    /** Directory that save and saveScreen write their PNG files to. */
+    public static final String SCREENS = "target/screens";
 
     private static Headless headless;
     private static Common common;
@@ -155,6 +160,61 @@
         return DeviceFactory.getDevice().getInputMethod().getKeyName(keyCode);
     }
 
+    /**
+     * Bounding box of the pixels where a and b differ (colours as 0xRRGGBB) within area, the whole
+     * images if area is null; null if they are the same there.
+     */
+    public static Rectangle changes(BufferedImage a, BufferedImage b, Rectangle area) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("images of " + a.getWidth() + "x" + a.getHeight() + " and "
+                    + b.getWidth() + "x" + b.getHeight());
+        }
+        Rectangle r = bounds(a, area);
+        Rectangle box = null;
+        for (int y = r.y; y < r.y + r.height; ++y) {
+            for (int x = r.x; x < r.x + r.width; ++x) {
+                if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) {
+                    if (box == null) {
+                        box = new Rectangle(x, y, 1, 1);
+                    } else {
+                        box.add(new Rectangle(x, y, 1, 1));
+                    }
+                }
+            }
+        }
+        return box;
+    }
+
+    /** Number of pixels of colour rgb (0xRRGGBB) within area of img, the whole image if area is null. */
+    public static int count(BufferedImage img, Rectangle area, int rgb) {
+        Rectangle r = bounds(img, area);
+        int n = 0;
+        for (int y = r.y; y < r.y + r.height; ++y) {
+            for (int x = r.x; x < r.x + r.width; ++x) {
+                n += (img.getRGB(x, y) & 0xFFFFFF) == (rgb & 0xFFFFFF) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** Bounding box of the pixels of colour rgb (0xRRGGBB) within area of img, or null if there are none. */
+    public static Rectangle find(BufferedImage img, Rectangle area, int rgb) {
+        Rectangle r = bounds(img, area);
+        Rectangle box = null;
+        for (int y = r.y; y < r.y + r.height; ++y) {
+            for (int x = r.x; x < r.x + r.width; ++x) {
+                if ((img.getRGB(x, y) & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                    if (box == null) {
+                        box = new Rectangle(x, y, 1, 1);
+                    } else {
+                        box.add(new Rectangle(x, y, 1, 1));
+                    }
+                }
+            }
+        }
+        return box;
+    }
+
     /** Runs r on the MIDlet's event thread after the events queued so far, and waits; no-op once destroyed. */
     public Thread onEventThread(Runnable r) {
         if (displayAccess() == null) {
@@ -173,6 +233,26 @@
         return onEventThread(() -> { });
     }
 
+    /**
+     * Waits until the screen differs from before (a screen() result; null accepts any painted screen)
+     * within area (the whole screen if null), calling sync() and then polling every 20 ms.
+     * Returns the new screen, or null if timeoutMs passes first.
+     */
+    public BufferedImage awaitScreenChange(BufferedImage before, Rectangle area, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            sync();
+            BufferedImage now = screen();
+            if (now != null && (before == null || changes(before, now, area) != null)) {
+                return now;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
+            sleep(20);
+        }
+    }
+
     /** Current Displayable, or null once the MIDlet is destroyed. */
     public Displayable current() {
         DisplayAccess da = displayAccess();
@@ -187,9 +267,31 @@
             return null;
         }
         BufferedImage src = (BufferedImage) ((J2SEMutableImage) img).getImage();
-        BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
-        copy.getGraphics().drawImage(src, 0, 0, null);
-        return copy;
+        return crop(src, null);
+    }
+
+    /** Copy of area of the last painted screen; null before any paint. */
+    public BufferedImage screen(Rectangle area) {
+        BufferedImage s = screen();
+        return s == null ? null : crop(s, area);
+    }
+
+    /**
+     * The part of the screen the current Displayable paints: its width and height from the top left,
+     * so the soft key bar below is left out unless full screen. Null once the MIDlet is destroyed.
+     */
+    public Rectangle canvasArea() {
+        Displayable d = current();
+        return d == null ? null : new Rectangle(0, 0, d.getWidth(), d.getHeight());
+    }
+
+    /** Colour 0xRRGGBB of one pixel of the last painted screen. */
+    public int pixel(int x, int y) {
+        BufferedImage s = screen();
+        if (s == null) {
+            throw new IllegalStateException("nothing painted yet");
+        }
+        return s.getRGB(x, y) & 0xFFFFFF;
     }
 
     /** True once the MIDlet is destroyed (stop(), or its own notifyDestroyed()). */
@@ -222,6 +324,37 @@
         }
     }
 
+    /** Writes img as SCREENS/name.png, to look at after a failed check; returns the file. */
+    public static File save(BufferedImage img, String name) {
+        File dir = new File(SCREENS);
+        File file = new File(dir, name + ".png");
+        unchecked(() -> {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("cannot create " + dir);
+            }
+            if (!ImageIO.write(img, "png", file)) {
+                throw new IllegalStateException("no PNG writer");
+            }
+            return null;
+        });
+        return file;
+    }
+
+    /** Writes the last painted screen as SCREENS/name.png; null before any paint. */
+    public File saveScreen(String name) {
+        BufferedImage s = screen();
+        return s == null ? null : save(s, name);
+    }
+
+    /** Reads an image file (such as one written by save) as an RGB image that changes() can compare. */
+    public static BufferedImage load(File file) {
+        BufferedImage img = unchecked(() -> ImageIO.read(file));
+        if (img == null) {
+            throw new IllegalArgumentException("not an image: " + file);
+        }
+        return crop(img, null);
+    }
+
     public static void sleep(long ms) {
         unchecked(() -> { Thread.sleep(ms); return null; });
     }
@@ -244,6 +377,24 @@
         } else {
             im.buttonReleased(button, c);
         }
+    }
+
+    /** area clipped to img, or all of img if area is null; may be empty. */
+    private static Rectangle bounds(BufferedImage img, Rectangle area) {
+        Rectangle all = new Rectangle(0, 0, img.getWidth(), img.getHeight());
+        return area == null ? all : area.intersection(all);
+    }
+
+    /** RGB copy of area of src (all of it if area is null). */
+    private static BufferedImage crop(BufferedImage src, Rectangle area) {
+        Rectangle r = bounds(src, area);
+        if (r.isEmpty()) {
+            throw new IllegalArgumentException("area " + area + " is outside the " + src.getWidth() + "x"
+                    + src.getHeight() + " image");
+        }
+        BufferedImage copy = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
+        copy.getGraphics().drawImage(src, -r.x, -r.y, null);
+        return copy;
     }
 
     private static Field findField(Class<?> c, String name) {
